Tapping a row in the AV list can open the wrong remote screen, or open one for a row that is being taken away. The row index is fixed when the row is bound. RecyclerView does not rebind rows that only shift after an insert or removal, so a tap can act on an index that is no longer true. Taps should follow the position the row holds when the tap lands. A tap on a row that is leaving the list, or on an index past the end of the list, should do nothing.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on every bind. The listener closes over that `position` and switches on it. Cases 0 through 6 open their own activity, and anything higher falls through and does nothing. The comment inside the listener says this plainly: "The index captured at bind time picks the target".

The cause of the trouble is that last phrase. An index captured at bind time is only correct for as long as the holder sits at that index. RecyclerView does not promise to rebind a holder whenever its position changes. Suppose the owner inserts a row at the top and calls `notifyItemInserted(0)`. Every existing holder moves down by one, but their contents have not changed, so RecyclerView moves them without calling `onBindViewHolder` again. Their listeners still hold the old index.

Take an eight-row list where the owner inserts a new row at index 0. The row that was first is now at index 1, and a full rebind would make it open `AV_SAMSUNG`. With the present lines its listener still carries 0, so a tap opens `AV_LG`. Removal is the second case. After `notifyItemRemoved(3)`, the removed row's view stays on screen while it animates out. A tap on it during that window still runs `case 3` and opens `AV_Panasonic` for a row that no longer belongs to the adapter.

The field comment on `tvs` already expects the owner to change this same list in place. It says appended rows show up after `notifyDataSetChanged`. A full `notifyDataSetChanged` rebinds everything, so the stale index heals there. But any owner who uses the finer-grained notify calls gets the mismatch above. Nothing in the adapter guards against it.

The fix is to ask where the holder is when the tap happens, not where it was at bind. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It returns the holder's current position in the adapter with pending updates taken into account. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose position cannot be worked out yet. Both values are in the support RecyclerView the file already imports, so nothing new has to be imported.

Once the listener reads the position at tap time, it no longer needs anything from the bind. I could keep setting a new listener in `onBindViewHolder` and simply switch on `holder.getAdapterPosition()` inside it. But that would still create a throwaway listener on every bind, and the bind-time `position` would still be in scope, inviting someone to use it again. I set the listener once, in the `TvViewHolder` constructor, right after the views are looked up. The holder's own comment already describes that constructor as the place where per-holder setup happens once, so it fits.

The listener forwards `getAdapterPosition()` to a small package-private method on the adapter, `openRow(int)`. That method holds the guard and the existing switch. Because `TvViewHolder` is a non-static inner class, its listener can call `openRow` directly, just as the old listener reached `mContex` directly.

The guard has two parts. `NO_POSITION` covers the removed-but-still-visible holder. The check `position >= tvs.size()` covers an owner that removes from the shared list before telling the adapter. In that case RecyclerView still believes in the old count, so the adapter position can point past the end of the real list. Treating both as a silent no-op matches what the adapter already does for indices 7 and above. That way there is one behaviour for every tap that has no target, not a crash in one case and silence in another.

The mapping itself stays exactly as it is. It is still keyed on the index, not on the `TvRec` contents: 0 opens `AV_LG`, 1 `AV_SAMSUNG`, 2 `AV_SONY`, 3 `AV_Panasonic`, 4 `AV_TOSHIBA`, 5 `AV_Microfire`, 6 `AV_DAEWOO`. Each case still builds its `Intent` against `mContex` and starts it the same way. Keying on brand text instead might be a better design, but it would change which screen opens for some lists. The task does not ask for that. The switch only moves out of the anonymous class, so its lines lose two indent levels, and the comment about 7 or more moves with it.

Some other things move too. `onBindViewHolder` now only fills the three text views, and its parameter no longer needs `final`. The parameter types are the same, so it still overrides the adapter method, and `AvRecyclerView` still constructs the adapter with `new AvAdapter(tvs, this)` unchanged. The comment about a fresh listener replacing the recycled holder's listener is no longer true, so it goes. The `tvs` field comment gains a sentence saying taps read the list by the position a row holds at that moment. One small side effect: if `R.id.row_layout` were missing from the layout, the null `linearLayout` would now fail at holder creation, not at the first bind. Both happen before anything is shown, so nothing a user sees changes.

A test should pin down the cases above. In a normal bind with no changes, tapping row 2 still opens `AV_SONY` and tapping row 7 opens nothing. After inserting at 0 with `notifyItemInserted(0)` and letting layout settle, tapping the row now at index 1 opens `AV_SAMSUNG`, not `AV_LG`. Calling `openRow(RecyclerView.NO_POSITION)` starts no activity. Calling `openRow(tvs.size())` starts no activity and does not throw.

@@ -30,7 +30,9 @@
 public class AvAdapter extends RecyclerView.Adapter<AvAdapter.TvViewHolder> {
     /**
      * Kept by reference rather than copied, so rows the owner appends to this same list appear
-     * after it calls notifyDataSetChanged.
+     * after it calls notifyDataSetChanged. Taps read it by the position a row holds at the moment
+     * of the tap, so rows shifted by finer-grained notify calls open the screen for where they
+     * now sit.
      */
     List<TvRec> tvs;
     /**
@@ -51,6 +53,16 @@
             txtBrand = (TextView) itemView.findViewById(R.id.txtBrand);
             txtModel = (TextView) itemView.findViewById(R.id.txtModel);
             txtSystem = (TextView) itemView.findViewById(R.id.txtSystem);
+
+            // Set once per holder: the tap asks where this holder sits in the adapter at that
+            // moment instead of trusting an index remembered from an earlier bind, which goes
+            // stale when rows are inserted or removed around it without a rebind.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openRow(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -69,53 +81,54 @@
     }
 
     @Override
-    public void onBindViewHolder(TvViewHolder holder,  final int position) {
+    public void onBindViewHolder(TvViewHolder holder, int position) {
         TvRec tv = tvs.get(position);
         holder.txtBrand.setText(tv.getBrand());
         holder.txtModel.setText(tv.getModel());
         holder.txtSystem.setText(tv.getSystem());
+    }
 
-        // A fresh listener is set on every bind, which replaces the one a recycled holder carried
-        // from the row it showed before.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The index captured at bind time picks the target: 0 through 6 each open their
-                // own activity, while 7 or more matches no case and the tap does nothing.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(mContex, AV_LG.class);
-                        mContex.startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(mContex, AV_SAMSUNG.class);
-                        mContex.startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(mContex, AV_SONY.class);
-                        mContex.startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(mContex, AV_Panasonic.class);
-                        mContex.startActivity(intent3);
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent(mContex, AV_TOSHIBA.class);
-                        mContex.startActivity(intent4);
-                        break;
-                    case 5:
-                        Intent intent5 = new Intent(mContex, AV_Microfire.class);
-                        mContex.startActivity(intent5);
-                        break;
-                    case 6:
-                        Intent intent6 = new Intent(mContex, AV_DAEWOO.class);
-                        mContex.startActivity(intent6);
-                        break;
-                }
-            }
-        });
-
-
+    /**
+     * Opens the activity for whatever row sits at this adapter position when the tap lands.
+     * A holder whose row is being removed reports NO_POSITION, and a position past the end of
+     * the list means the list shrank before the adapter was told; both taps are ignored.
+     */
+    void openRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= tvs.size()) {
+            return;
+        }
+        // 0 through 6 each open their own activity, while 7 or more matches no case and the tap
+        // does nothing.
+        switch (position) {
+            case 0:
+                Intent intent = new Intent(mContex, AV_LG.class);
+                mContex.startActivity(intent);
+                break;
+            case 1:
+                Intent intent1 = new Intent(mContex, AV_SAMSUNG.class);
+                mContex.startActivity(intent1);
+                break;
+            case 2:
+                Intent intent2 = new Intent(mContex, AV_SONY.class);
+                mContex.startActivity(intent2);
+                break;
+            case 3:
+                Intent intent3 = new Intent(mContex, AV_Panasonic.class);
+                mContex.startActivity(intent3);
+                break;
+            case 4:
+                Intent intent4 = new Intent(mContex, AV_TOSHIBA.class);
+                mContex.startActivity(intent4);
+                break;
+            case 5:
+                Intent intent5 = new Intent(mContex, AV_Microfire.class);
+                mContex.startActivity(intent5);
+                break;
+            case 6:
+                Intent intent6 = new Intent(mContex, AV_DAEWOO.class);
+                mContex.startActivity(intent6);
+                break;
+        }
     }
 
     @Override
